On the single-vehicle renewal screen, the distance does not begin to load until the vehicle lookup has finished, so a slow lookup holds back a value that does not depend on it. If the parent has no vehicle ids, the distance shimmer runs forever. A lookup still pending when the view is destroyed also survives, and later runs beside the load of the recreated view. The distance should load without waiting for the number, the shimmer should stop when there is nothing to load, and pending work should end with its view. Title, loading state and displayed values stay unchanged.

The screen fills two things: the vehicle number, which comes from an awaited lookup, and the distance text, which comes from an observed `getUnitDetails` result. Today `setDataAndFetchDistanceInformation` does both in one coroutine and in a fixed order. It awaits `getVehicleByIdAsync` first, and only then does it call `loadUnitData`. That order causes the first problem, and the scope in which the coroutine runs causes another.

The order matters because `loadUnitData` needs only the vehicle id, and the parent supplies that id through `getVehicleIds`. Nothing from the vehicle model is passed on to it. While the lookup is pending, the shimmer has not been started by this code and no observer exists, so the user gets neither a distance nor a sign that one is coming. If the lookup is slow, the distance is late by the same amount for no reason that these lines give.

The endless shimmer comes from the first line of `loadUnitData`, which calls `show()` unconditionally. The id is read after that, and a null id skips the `let` block. The only call that hides the shimmer sits in `onUnitModelChanged`, which runs on an emission. With no observer there is no emission, so nothing in this path ever hides the shimmer.

The lifetime problem is subtler. `lifecycleScope` without a receiver is the fragment's own scope, and `launchWhenStarted` only pauses the block when the fragment drops below STARTED. If the fragment goes onto the back stack while the lookup is pending, its view is destroyed but the coroutine survives. When the fragment returns, the new view launches a second coroutine, and the first one resumes too. The first coroutine writes the number into the TextView that it captured as `it`, which belongs to the destroyed view, and then calls `loadUnitData` as well. The new view therefore ends up with two registrations for the same unit details.

The smallest sound fix for the lifetime is to launch from `viewLifecycleOwner.lifecycleScope`. The function is called when the view has just been created, so the owner is available, and its scope is cancelled when that view is destroyed. The `launchWhenStarted` behaviour stays, which means that the title and loading calls on the parent still happen only once the view is started. I prefer this to keeping a `Job` field and cancelling it in `onDestroyView`, because the unit observer already uses the same owner and both kinds of work then share one rule.

For the order, I keep one coroutine and call `loadUnitData` before the part that suspends. Registering an observer returns immediately, so the lookup starts right after it, and the two values then arrive in whichever order they are ready. A second `launchWhenStarted` would also work, but it would add a coroutine merely to call a function that does not suspend. Moving the observer registration out of the coroutine is another option, but it would read the parent's ids before the view is started. That could be too early for some parents, so I leave the timing of that read alone.

The lookup moves into its own suspending function, `loadVehicleNumber`. It reads `binding` after `await` returns instead of capturing the TextView beforehand, so it always writes to the current view. Both loaders need the first id, and each present block repeats the `getVehicleIds()?.get(0)` expression. A private `vehicleId` getter replaces both copies. It asks the parent on every access and stores nothing, so a parent whose ids change before the view is recreated is still read afresh.

In `loadUnitData`, the null check now comes before the shimmer starts. For a null id, I call `hide()` explicitly instead of merely skipping `show()`, because the layout may make the shimmer visible by default. The distance text is left untouched in that case, since there is no value to put there and inventing a message is a separate decision.

Take a parent whose `getVehicleIds()` returns null. Under the present lines, the lookup is awaited with a null id, then the shimmer is shown, no observer is registered, and the shimmer never stops. Under the new lines, the shimmer is hidden straight away and no observer is registered, after which the lookup still runs with the null id, exactly as before. Now take a list whose first id is A, with a lookup that needs three seconds and unit details that need one. The distance today appears after about four seconds, whereas with the new order it appears after about one second and the number after about three.

Some behaviour I deliberately keep. A missing vehicle model still gives a null number text, and each emission still hides the shimmer and overwrites the distance. An empty id list still probably throws at `get(0)`. It is a different input from a null list, and I do not want to change what happens there as a side effect. `RenewalFragment` calls `getDistanceDetails` on this fragment, and that function stays as it is, as does the way the fragment is created.

One assumption should be checked before this goes in: that `getUnitDetails` does not rely on something that the vehicle lookup stores first. Its only argument is the id, so it is probably independent, but the view model and the data manager are where that is settled. Cancelling the coroutine stops the waiting, while the lookup behind `getVehicleByIdAsync` probably carries on in its own scope, which is harmless here.

Tests should pin down three things. With a lookup that never completes, the distance must still appear and the shimmer must go. With a null id list, the shimmer must be hidden and `getUnitDetails` must not be called. With a lookup held open while the view is destroyed and recreated, releasing it must fill the number in the new view, and the second view must cause only one further `getUnitDetails` call. The comments that describe the old order and the old lifetime also have to change, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows one vehicle's number and distance value on a renewal screen and embeds a
  * DistanceInfoFragment whose data the parent can read back. Once the view exists, the child
- * fragment is attached first. A coroutine then sets the parent's title and loading state and
- * awaits the vehicle lookup to fill the number. Only after that does it start observing unit
- * details, with a shimmer shown until the first value arrives. The parent fragment supplies the
- * vehicle ids and must implement RenewalInterface.
+ * fragment is attached first. A coroutine bound to that view then sets the parent's title and
+ * loading state, starts observing unit details and only then awaits the vehicle lookup to fill
+ * the number, so a slow lookup does not hold back the distance. A shimmer is shown until the
+ * first distance value arrives, and is hidden at once when there is no vehicle id. The parent
+ * fragment supplies the vehicle ids and must implement RenewalInterface.
  */
 package app.renewal.vehicle
 
@@ -42,6 +43,13 @@
                 DistanceInfoFragment.newInstance()
             }
 
+    /**
+     * The first id supplied by the parent, the only one this screen uses; null when the parent has
+     * no id list. The parent is asked on every access, so nothing is cached here.
+     */
+    private val vehicleId
+        get() = renewalInterface.getVehicleIds()?.get(0)
+
     companion object {
         fun create() = SingleVehicleRenewalFragment()
     }
@@ -58,7 +66,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Every later binding access uses ?., so callbacks that arrive after the view is gone do
+        // The pending vehicle lookup and the unit observer both end with the view lifecycle. Every
+        // later binding access still uses ?., so anything that arrives after the view is gone does
         // nothing.
         binding = null
 
@@ -78,39 +87,53 @@
     }
 
     private fun setDataAndFetchDistanceInformation() {
-        // The block suspends whenever the lifecycle drops below STARTED and resumes later, so
-        // loadUnitData starts only after the vehicle lookup has been awaited.
-        lifecycleScope.launchWhenStarted {
+        // Bound to the view, not the fragment: a lookup still pending when the view is destroyed
+        // is cancelled with it and cannot resume beside the load of the next view. While the view
+        // lives, the block suspends whenever the lifecycle drops below STARTED and resumes later.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             renewalInterface.setTitle(getString(R.string.request_for_renewal))
             renewalInterface.setLoading(false)
-            binding?.vehicleNumber?.let {
-                // Only the first id is used; a null id list yields a null id for the lookup.
-                val vehicleId = renewalInterface.getVehicleIds()?.get(0)
-                val vehicleDataModel =
-                    VehicleFragmentDataManager.getInstance().getVehicleByIdAsync(vehicleId).await()
-                it.text = vehicleDataModel?.vehicleNumber
-            }
+            // loadUnitData only registers an observer, whereas loadVehicleNumber suspends until
+            // the lookup is done, so the distance has to come first.
             loadUnitData()
+            loadVehicleNumber()
         }
     }
 
 
 
-     private fun loadUnitData() {
+    /**
+     * Starts observing the distance and returns without waiting for it. With a null id no value
+     * can ever arrive, so the shimmer is hidden and no observer is registered.
+     */
+    private fun loadUnitData() {
+        val unitVehicleId = vehicleId
+        if (unitVehicleId == null) {
+            binding?.shimmerView?.hide()
+            return
+        }
         binding?.shimmerView?.show()
-        // With a null id, no observer is registered.
-        val vehicleId = renewalInterface.getVehicleIds()?.get(0)
-        vehicleId?.let {
-            // Tied to the view lifecycle, so the observer is removed in step with onDestroyView;
-            // every emission hides the shimmer and overwrites the distance text.
-            viewModel.getUnitDetails(it).observe(viewLifecycleOwner) { unitDetails ->
-                onUnitModelChanged(unitDetails)
-            }
+        // Tied to the view lifecycle, so the observer is removed in step with onDestroyView;
+        // every emission hides the shimmer and overwrites the distance text.
+        viewModel.getUnitDetails(unitVehicleId).observe(viewLifecycleOwner) { unitDetails ->
+            onUnitModelChanged(unitDetails)
         }
     }
+
     private fun onUnitModelChanged(unitModel: UnitModel) {
         binding?.shimmerView?.hide()
         binding?.distanceText?.text = unitModel.valueUptoOneDecimalWithUnit
+    }
+
+    /**
+     * Suspends until the vehicle lookup is done, then fills the number. A null id is passed on to
+     * the lookup, and a vehicle that is not found leaves the number empty.
+     */
+    private suspend fun loadVehicleNumber() {
+        val vehicleDataModel =
+            VehicleFragmentDataManager.getInstance().getVehicleByIdAsync(vehicleId).await()
+        // The binding is read after the wait, so the text goes to the current view.
+        binding?.vehicleNumber?.text = vehicleDataModel?.vehicleNumber
     }
 
     fun getDistanceDetails() = distanceFragment.getDistanceInfo()
